Clients that need several users at once, for example to show the owners of a list of documents, can only fetch them one at a time through the single-user lookup. That means one round trip per user. Add a way to fetch a set of users by id in one request. Blank or repeated ids should be ignored, ids with no matching user should simply be left out, and the result should keep the order of the request.

Today the only lookup by identity is `getUserById`. It rejects a blank path id with an `InvalidRequestException`, calls `getUser()` without using the result, and returns `success("ok", u)` with whatever `userService.find(id)` gives, even when that is null. A screen that needs ten users makes ten requests. Each request pays the same `getUser()` step before the lookup. Nothing in the controller accepts a list of ids.

I'll add a POST endpoint at `/users/batch`. It takes a JSON body in the same shape `setRoles` already uses, a `Map<String,List<String>>`, and reads the list under the key "ids". A GET with a repeated query parameter would also work, but long id lists make URLs unwieldy. Reusing the body shape the file already binds keeps the controller consistent. A literal path under `/users` also sits next to `/users/{id}` on GET. Using POST avoids any question of which GET mapping matches.

Behaviour follows `getUserById` where it can. A missing or empty "ids" list returns an error resource with an `InvalidRequestException`. It is not a thrown exception, just as a blank single id is handled today. `getUser()` is called once before the lookups, for the same reason the single lookup calls it. Inside the loop, blank entries are skipped instead of failing the whole request, because one bad element should not hide the valid ones. A null from `userService.find` is dropped instead of being put into the list. In a list a null entry carries no information about which id it belonged to, while the single endpoint can return null because the caller knows the id it asked for. Ids are first put into a `LinkedHashSet`. That removes duplicates, so repeated ids cost no extra lookups, and it keeps the first-seen order so the response matches the request. The change needs imports for `ArrayList` and `LinkedHashSet`. Nothing existing changes.

For example, take a body of {"ids": ["a", "", "a", "b"]} where only "a" exists. Today the client would make three calls: `/users/a` twice gives the user both times, `/users/b` gives success with null data, and the blank id cannot even be expressed as a path variable. With the new endpoint the response is `success("ok", [userA])`, and `find` runs twice, once for "a" and once for "b". A body of {} or {"ids": []} gives the error resource with "用户id列表为空". A body that omits "ids" but has other keys gives the same result, because `maps.get("ids")` is null.

A test should check these points. Order is kept for distinct ids. Duplicates lead to a single `find` call. Blank ids and unknown ids are absent from the result. An empty or missing list produces the error resource and makes no service calls. It is also worth checking that an all-blank list such as ["", " "] returns success with an empty list, not an error, since only the list itself being empty is treated as invalid.

@@ -9,6 +9,8 @@
 import com.almevio.km.user.model.KmsUser;
 import com.almevio.km.user.service.UserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,33 @@
         return success("ok",u);
     }
 
+    /**
+     * 按id批量获取用户信息
+     */
+    @PostMapping(path = "/users/batch", produces = "application/json;charset=UTF-8")
+    @ResponseStatus(HttpStatus.OK)
+    public AbstractBaseController.Resource getUsersByIds(@RequestBody Map<String,List<String>> maps) throws Exception {
+        List<String> ids = maps.get("ids");
+        if(ids==null||ids.isEmpty()){
+            return error(new InvalidRequestException("用户id列表为空"));
+        }
+        // As in getUserById, the call only makes the request go through getUser before the lookups.
+        getUser();
+        // Blank and repeated ids are skipped, ids without a user are left out, and request order
+        // is kept.
+        List<KmsUser> users = new ArrayList<>();
+        for(String id : new LinkedHashSet<>(ids)){
+            if(StringUtils.isBlank(id)){
+                continue;
+            }
+            KmsUser u = userService.find(id);
+            if(u!=null){
+                users.add(u);
+            }
+        }
+        return success("ok", users);
+    }
+
     @PostMapping(path = "/users/userroleset", produces = "application/json;charset=UTF-8")
     @ResponseStatus(HttpStatus.OK)
     public AbstractBaseController.Resource setRoles(@RequestBody Map<String,List<String>> maps) throws Exception {
